A screen or view model that starts a call through `UpiGenericFetcher` names itself as the requester, but has no way to withdraw the call. If the user leaves before the gateway answers, the callbacks still run for a screen that is gone, and the connection stays busy for nothing. Let a requester withdraw all of its unanswered calls at once, after which neither the success nor the failure callback of those calls may run. Calls of other requesters must not be affected, and callers that never withdraw anything must get exactly what they get today.

The object's documentation describes `requester` as the screen or view model a call is made for, yet the code that sends the call makes no use of it. The service call is built by `postForm` and enqueued in one chain, so the `Call` object is gone from our reach as soon as it is sent. Nobody can cancel it, and when the answer comes, `onResponse` or `onFailure` goes straight on to the callbacks. The form fragment passes a fragment as the requester and `ManageViewModelImpl` passes itself, so both already supply the identity that is needed to find their calls again.

The missing piece is a record of which unanswered call belongs to which requester. I keep a set of `PendingCall` objects, each pairing a requester with its `Call`, and add a public `cancel(requester)` that removes the matching entries and cancels their calls. The alternative of returning the `Call` from `fetch` would make every caller keep its own list, although the requester already arrives as an argument. Observing a lifecycle inside the fetcher would not suit a parameter typed `Any?`, and it would need a library that this code does not otherwise use.

Cancelling the Retrofit call is not enough on its own. A cancelled call is reported to `onFailure`, which today runs `failureCallback`, so a departed screen would be told of a failure that it caused itself. Both callback methods therefore first call `settle`, which removes the entry and returns whether it was still there. If `cancel` has already taken it out, the method returns without calling anything. This also covers an answer that has arrived but is still waiting to be delivered when the requester withdraws.

I considered testing `isCanceled` on the call instead, but that answers a slightly different question. If something else in the program cancelled the underlying request, for example through the HTTP client, the caller should still get `failureCallback` as it does now. With the set as the criterion, only a withdrawal by the requester silences the callbacks.

Take a fragment A with one call in flight and a view model B with another. Today, if A goes away and the gateway then answers A's call with a body and status 200, `successCallback` runs for A regardless. With the new code, `cancel(A)` removes A's entry and cancels its call, and whatever is delivered for it later finds no entry, so `settle` returns false and nothing runs. B's entry is untouched, so its answer makes `settle` return true and reaches `successCallback` with the same arguments as before.

The order of steps matters in two places. The entry has to be in the set before `enqueue`, because otherwise a very fast answer would look like a withdrawn one and be dropped. Every access to the set is synchronized, since `fetch` and `cancel` may be called on a different thread from the one that delivers answers, while the actual `cancel()` on each call happens outside the lock. If an answer and a withdrawal race, exactly one of them removes the entry, and that one decides the outcome.

Requesters are compared with `===`, so two equal but distinct objects do not withdraw each other's calls. A call made with a null requester is still recorded, because `settle` must find it, but `cancel` takes a non-null argument and can never match it. An entry holds its requester only until the answer is delivered or the call is withdrawn, so the set does not keep screens alive beyond that. As these calls act on a payment gateway, the documentation of `cancel` says plainly that the gateway may still carry out a request it has already received.

Tests should pin down that neither callback runs after `cancel`, both for an answer and for a failure delivered later, and that a second requester's call still succeeds. They should also check that a failure without any withdrawal still reaches `failureCallback`, that a requester can start a new call after cancelling, and that `cancel` does nothing for a requester without running calls. The existing screens gain nothing until they call `cancel` when they are torn down, which is a separate step for each of them.

@@ -15,9 +15,16 @@
  * screen's own [params] are posted form-encoded to its url on the UPI gateway. The answer goes to
  * successCallback as raw JSON, with the [contextApi] the caller named the call by and the
  * [apiRequestExtraData] it passed along; a failed call, an unsuccessful answer or a missing url goes to
- * failureCallback. [requester] is the screen or view model the call is made for.
+ * failureCallback. [requester] is the screen or view model the call is made for; it can withdraw its
+ * unanswered calls with [cancel], and then neither callback is called for them.
  */
 object UpiGenericFetcher {
+
+    /** A call whose answer has not been delivered yet, with the requester it is made for. */
+    private class PendingCall(val requester: Any?, val call: Call<JsonElement>)
+
+    // Holds each call until its answer is delivered or its requester cancels it; lock it for every access.
+    private val pendingCalls = HashSet<PendingCall>()
 
     @JvmStatic
     @JvmOverloads
@@ -39,9 +46,16 @@
         val fields = HashMap<String, String>()
         apiCallData.postBody?.let { fields.putAll(UpiUtils.parsePostBody(it)) }
         params?.let { fields.putAll(it) }
-        RetrofitHelper.createService(UpiGenericApi::class.java, "upi_gateway").postForm(url, fields)
+        val pendingCall = PendingCall(
+            requester,
+            RetrofitHelper.createService(UpiGenericApi::class.java, "upi_gateway").postForm(url, fields)
+        )
+        // Recorded before it is sent, so that even the fastest answer finds its entry.
+        synchronized(pendingCalls) { pendingCalls.add(pendingCall) }
+        pendingCall.call
             .enqueue(object : Callback<JsonElement> {
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    if (!settle(pendingCall)) return
                     if (response.isSuccessful && response.body() != null) {
                         successCallback(response, contextApi, apiRequestExtraData)
                     } else {
@@ -50,10 +64,31 @@
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    if (!settle(pendingCall)) return
                     failureCallback()
                 }
             })
     }
+
+    /**
+     * Withdraws every unanswered call made for this very [requester] object. Neither callback of these
+     * calls is called afterwards, not even failureCallback. Only the wait for the answer ends: the gateway
+     * may still carry out a request it has already received.
+     */
+    @JvmStatic
+    fun cancel(requester: Any) {
+        val withdrawn = synchronized(pendingCalls) {
+            pendingCalls.filter { it.requester === requester }.also { pendingCalls.removeAll(it.toSet()) }
+        }
+        withdrawn.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Takes [pendingCall] out of the unanswered calls when its answer arrives. Returns false if its
+     * requester has cancelled it, in which case the answer must be dropped.
+     */
+    private fun settle(pendingCall: PendingCall): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(pendingCall) }
 
     /** The same as [fetch]. */
     @JvmStatic
